File icon and banner lookup by name misreads names that have no extension. A file simply called "key" is treated as a .key document, and a name made only of dots crashes. Such names should count as having no known extension, so the category decides the image.

Both getThumbByFileName and getBannerByFileName split the name on dots and take the last piece as the extension, without checking that there was anything before it. For a name with no dot the last piece is the whole name, so an ordinary word that happens to match a table key selects that format's image. For a name of nothing but dots, Java's split discards the trailing empty strings and leaves an empty array, so the index becomes -1.

With "key", the present lines split to one piece and look up "key" as an extension, which gives that format's image if the table has such an entry. With "...", they throw ArrayIndexOutOfBoundsException. Under the new lines both names have fewer than two pieces, the extension is null, the containsKey check on the HashMap is false, and the method returns null. That is already the answer for an unknown extension, and it is what lets callers fall back to the category. The share receiver passes a title and a type string to getFileIcon, and a title is probably the likeliest place for a dotless name to turn up.

I put the rule in one private helper, because the two lookups carry the same two lines and have to agree on what an extension is. Cutting at the last dot with lastIndexOf is the obvious alternative, but it would change "report.pdf." from "pdf" to an empty extension. Keeping the split and requiring two pieces preserves that result, and also keeps ".key" resolving to "key". A null name still fails as it does now, and the lower-casing is the same call as before.

Tests should pin null from both methods for "key", "key." and "...", and should confirm that "Report.DOCX" and "backup.tar.gz" still resolve through "docx" and "gz". One more check, that "report.pdf." gives the same image as "report.pdf", guards the trailing-dot behaviour.

@@ -125,12 +125,19 @@
         return source != null && fileSourceThumbMap.containsKey(source) ? fileSourceThumbMap.get(source) : fileSourceThumbMap.get("other");
     }
 
+    /**
+     * @return the lower-case extension without the dot, or null if the name has none.
+     */
+    private static String getExtension(String name) {
+        // Takes the last part between dots, so "Report.DOCX" yields "docx" and "backup.tar.gz"
+        // yields "gz". Trailing dots are ignored, and name must not be null.
+        String[] tmp = name.split("\\.");
+        // "key" splits into one part and "..." into none; neither has an extension.
+        return tmp.length < 2 ? null : tmp[tmp.length - 1].toLowerCase(Locale.getDefault());
+    }
+
     public static Integer getThumbByFileName(String name) {
-        // Takes the text after the last dot, so "Report.DOCX" yields "docx" and "backup.tar.gz"
-        // yields "gz". A name with no dot is used whole as the extension, and name must not be
-        // null.
-        String[] tmp = name.split("\\.");
-        String ext = tmp[tmp.length - 1].toLowerCase(Locale.getDefault());
+        String ext = getExtension(name);
         // Returns null rather than a default for an unknown extension, so that callers can fall
         // back to the category.
         return fileExtThumbMap.containsKey(ext) ? fileExtThumbMap.get(ext) : null;
@@ -177,8 +184,7 @@
     }
 
     public static Integer getBannerByFileName(String name) {
-        String[] tmp = name.split("\\.");
-        String ext = tmp[tmp.length - 1].toLowerCase(Locale.getDefault());
+        String ext = getExtension(name);
         // Mirrors getThumbByFileName against the banner table and also returns null for an unknown
         // extension.
         return fileExtBannerMap.containsKey(ext) ? fileExtBannerMap.get(ext) : null;
